The detail screen for a signature or timestamp node repeats itself. The timestamp button is looked up and the node cast to `SignatureNode` several times, the row container is fetched the same way in both node branches, and the status view is searched for again although it is already held. A layout or node change therefore has to be made in several places. Each of these should be obtained once. Texts, colours, icon and navigation must stay as they are, and a signature without an embedded timestamp should have no timestamp click action prepared behind its hidden button.

The screen shows one node, which is either a `SignatureNode` or a `TimeStamp`, and most of its setup depends on which one it is. The present code works, but it keeps asking the same questions. In the button setup, `R.id.buttonTimestampDetail` is looked up three times, and `signatureTimeStamp` is read through an `as` cast twice, once inside the click listener and once to decide visibility. In the detail setup, `statusTextView` is already a local, yet the status text is assigned through a fresh `findViewById` in three places. Both branches also carry identical lines that fetch `R.id.scrollView` and cast its first child to `LinearLayout`.

The casts have a common cause. `item` is a property that can be reassigned, so Kotlin does not smart-cast it after an `is` check, and each use has to cast again. A local `val` removes that obstacle. For the buttons, one expression is enough: a safe cast followed by a safe call gives the embedded timestamp, or null when the node is not a signature or has no timestamp. Those are exactly the two cases in which the button stays hidden today, so a single null test can replace the type check and the nested `when`.

That null test also clears up the listener. At present it is attached for every `SignatureNode`, and for one without a timestamp it would pass null to `startActivity`, because `tmNode?.let` yields null. A user cannot reach this, since the button is `GONE` in that case. If the listener is attached only when the timestamp exists, it can capture a non-null value and the `let` disappears. The one behavioural difference is that a programmatic click on the hidden button no longer does anything, where it would probably have thrown.

Capturing the timestamp during setup means it is no longer read at the moment of the click. That matters only if the node were altered while the screen is open. The visibility decision already relies on a single read during setup, so taking both from the same value makes them agree by construction. Whether anything mutates the node later still has to be checked, but for a detail view it is unlikely.

In the detail setup I bind the subject with `when(val node = this.item)`, so each branch has a smart-cast local and the `"B"`/`"T"` choice needs no cast. The container lookup moves above the `when`, because both builders take the same `LinearLayout`. I considered a helper function returning the container, but it would leave a call in each branch for a value that does not vary by branch. The comment about the layout's first child moves along and now speaks of both builders, which is what the code shows. For a node of some other type the container lookup would now run as well, but it only reads the view tree.

Take a `SignatureNode` whose `signatureTimeStamp` is null. Under the present lines the button is `GONE`, a listener is attached anyway, and `sigTypeString` is `"B"`. Under the new lines the button is `GONE`, no listener is attached, and the suffix is still `"B"`. With a timestamp present, both versions show the button, open this activity for the embedded node with the same `fileName`, and format the status with `"T"`.

For a `TimeStamp` node the safe cast gives null, so the button stays hidden as before. The status text remains `R.string.timestamp_valid` when `getSignatureIsValid` is true and `R.string.timestamp_not_valid` otherwise. Only the choice of string resource is conditional now, while the assignment to `statusTextView` is written once. The icon and the toast callback do not change.

`newIntent` keeps its signature, so the signatures list, which calls it with a document name and a node, is unaffected, as is the test that opens a token under the name `offer.pdf.tsd`. Tests should pin down the button's visibility for a signature with a timestamp, a signature without one, and a bare timestamp. They should also check that a click on the visible button starts the detail screen for the embedded node, and that the status text is right for the `"B"`, `"T"`, valid and invalid cases.

@@ -114,19 +114,18 @@
             // whatever the node type.
             this.startActivity(VerifierCertificateDetailActivity.newIntent(this, this.fileName, this.item))
         }
-        (this.findViewById<Button>(R.id.buttonTimestampDetail)).visibility = View.GONE
 
-        if(this.item is SignatureNode) {
-            (this.findViewById<Button>(R.id.buttonTimestampDetail)).setOnClickListener {
-                val tmNode = (this.item as SignatureNode).signatureTimeStamp
+        val timestampButton = this.findViewById<Button>(R.id.buttonTimestampDetail)
+        val timestampNode = (this.item as? SignatureNode)?.signatureTimeStamp
 
+        if(timestampNode == null) {
+            timestampButton.visibility = View.GONE
+        } else {
+            timestampButton.visibility = View.VISIBLE
+            timestampButton.setOnClickListener {
                 // Opens another instance of this activity for the embedded timestamp, which then
                 // takes the TimeStamp branches.
-                this.startActivity(tmNode?.let { newIntent(this, this.fileName, it) })
-            }
-            when{
-                (this.item as SignatureNode).signatureTimeStamp != null ->
-                    (this.findViewById<Button>(R.id.buttonTimestampDetail)).visibility = View.VISIBLE
+                this.startActivity(newIntent(this, this.fileName, timestampNode))
             }
         }
     }
@@ -142,47 +141,44 @@
         val statusTextView = this.findViewById<TextView>(R.id.textViewStatus)
         statusTextView.setTextColor(ContextCompat.getColor(this, statusColor))
 
-        when(this.item) {
+        // Both text builders get the scroll view's first child as their container, so the layout
+        // must keep a LinearLayout in that position.
+        val scrollView : ScrollView = this.findViewById(R.id.scrollView)
+        val linearLayout : LinearLayout = scrollView.getChildAt(0) as LinearLayout
+
+        when(val node = this.item) {
             is SignatureNode -> {
-                val scrollView : ScrollView = this.findViewById(R.id.scrollView)
-                // The builder appends its rows to the scroll view's first child, so the layout
-                // must keep a LinearLayout in that position.
-                val linearLayout : LinearLayout = scrollView.getChildAt(0) as LinearLayout
-                this.textBuilder = SignatureTextBuilder(linearLayout, this, this.item)
+                this.textBuilder = SignatureTextBuilder(linearLayout, this, node)
 
                 // Suffix "B" for a signature without a timestamp and "T" for one with it; a
                 // timestamped signature formats the status with its signature type and "T".
-                val sigTypeString = when((this.item as SignatureNode).signatureTimeStamp) {
+                val sigTypeString = when(node.signatureTimeStamp) {
                     null -> "B"
                     else -> "T"
                 }
 
                 // The status string must accept two format arguments in this order: the signature
                 // type, then the suffix.
-                this.findViewById<TextView>(R.id.textViewStatus).text = String.format(
+                statusTextView.text = String.format(
                     getString(statusRes),
-                    XMLNodeListUtils.getSignatureType(this.item),
+                    XMLNodeListUtils.getSignatureType(node),
                     sigTypeString
                 )
             }
 
             is TimeStamp -> {
                 this.findViewById<ImageView>(R.id.imageViewIcon).setImageResource(R.drawable.ic_timestamp)
-                val scrollView : ScrollView = this.findViewById(R.id.scrollView)
-                val linearLayout : LinearLayout = scrollView.getChildAt(0) as LinearLayout
                 // The builder's callback shows the message it passes as a short toast.
-                this.textBuilder = TimestampTextBuilder(linearLayout, this, this.item) {
+                this.textBuilder = TimestampTextBuilder(linearLayout, this, node) {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 }
 
-                when {
-                    // The timestamp status ignores statusRes and depends only on validity,
-                    // choosing between two fixed strings.
-                    XMLNodeListUtils.getSignatureIsValid(this.item) ->
-                        this.findViewById<TextView>(R.id.textViewStatus).text = getString(R.string.timestamp_valid)
-                    else ->
-                        this.findViewById<TextView>(R.id.textViewStatus).text = getString(R.string.timestamp_not_valid)
-                }
+                // The timestamp status ignores statusRes and depends only on validity,
+                // choosing between two fixed strings.
+                statusTextView.text = getString(
+                    if(XMLNodeListUtils.getSignatureIsValid(node)) R.string.timestamp_valid
+                    else R.string.timestamp_not_valid
+                )
             }
         }
 
